The nearby venue list forgets which entry the user picked. Tapping a row only passes its position to the listener, so every row looks the same afterwards and the user cannot tell which club type is currently chosen. The screen also cannot ask the adapter what is selected, preselect an entry, or swap in a fresh list without the selection pointing past the end of it. The adapter should keep a single selection, draw the chosen row distinctly, and let the screen read, set, clear and refresh it. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter is a plain list of strings. `getView` inflates or recycles a row, writes `mSpinnerList.get(position)` into `mTvNearbyClubType`, and attaches a fresh click listener to `mLlClubType`. That listener forwards the row position to `onItemSelected` if a listener is set. Nothing else happens. No field records the choice, and nothing in `getView` draws a row differently from its neighbours. The view model creates the adapter with `mSpinnerList` and registers an `OnItemClickListener`, so any "current type" lives outside the adapter and never reaches the rows.

The cause is that the adapter treats a click as a one-off event rather than as state. Since the list appears to be a set of mutually exclusive options (the field is even named after a spinner), the natural model is single choice. The adapter is the one place that knows which view shows which position, so the selection belongs there.

I will add an int field `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1. On click, the handler stores the clicked position and calls `notifyDataSetChanged()` only when the position actually changes. It then calls the listener exactly as before. The callback therefore still fires on every click, including a repeat click on the already selected row, so the view model sees no difference in when or how often it is told. I am deliberately not extending `OnItemClickListener`. The view model implements it as an anonymous class, and a new abstract method would break that code.

For drawing, I considered colour resources, but the only ids I can rely on are `nearby_list_item`, `tv_nearby_club_type` and `ll_club_type`. Inventing a colour would tie the adapter to resources that probably do not exist. Instead I mark both `mLlClubType` and `mTvNearbyClubType` with `setSelected`, so any state-list drawable in the row layout reacts. I also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible with no layout support at all. That needs one new import, `android.graphics.Typeface`.

Row recycling is the edge case that matters most. A recycled `convertView` carries whatever state the previous position left on it. If I only turned bold on and never off, scrolling would smear the bold onto unrelated rows. So `getView` computes `selected = position == mSelectedPosition` and sets both the selected flag and the typeface on every call, in both directions. The comment there will say so, because the same reasoning already appears for the click listener. The click comment "Without a listener, a click has no effect" becomes false, since a click now moves the selection even without a listener, so I rewrite it.

For the screen side I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setData`. `setSelectedPosition` accepts only indices in `[0, size)`. Anything else, including `NO_SELECTION`, clears the selection. It does not call the listener, because preselecting from code is not a user action. It refreshes only when the value changes. `clearSelection` is shorthand for passing `NO_SELECTION`.

The list can change under the adapter. The view model owns `mSpinnerList` and may mutate it, and `setData` may replace it. Because of that, `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer below `mSpinnerList.size()`, and `getSelectedItem` returns null in that case rather than throwing. `setData` swaps the list, keeps the selection if its index still fits, resets it to `NO_SELECTION` otherwise, and notifies. I keep `setData` assigning the list by reference, like the constructor, so the shared-list behaviour the view model probably relies on is unchanged. The field comment that says the empty list is replaced by the constructor argument must also mention `setData`, and the class header should describe the selection.

Here is an example. Take the list ["A", "B", "C"] with no selection, and suppose the user taps row 1. Under the present lines, the listener receives 1 and all three rows look identical on the next draw. Under the new lines, the listener still receives 1. `mSelectedPosition` becomes 1, the adapter refreshes, and row 1 draws selected and bold while rows 0 and 2 draw with `Typeface.DEFAULT`. `getSelectedItem()` returns "B". A second tap on row 1 calls the listener again with 1 but skips the refresh. Now suppose `setData(["X", "Y"])` arrives while position 2 is selected. Today that method does not exist. With the change, 2 is not below the size of 2, so the selection resets to -1, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Nothing else in the file needs to change. The existing calls the view model makes, the constructor and `setOnItemClickListener`, keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. I am also adding no null guard to `setData`, in keeping with the constructor, which accepts the caller's list as given.

A test should pin down several things. A click both updates `getSelectedPosition()` and still invokes the listener with the same position. A repeated click invokes the listener again. `setSelectedPosition` with -1, with the list size, or with any out-of-range value clears the selection without calling the listener. `setData` keeps an in-range selection and clears an out-of-range one. For the view side, binding position 0 as selected, then recycling that view for position 1, must leave it unselected with the default typeface.

@@ -2,10 +2,12 @@
  * Shows a list of strings for NearbyVenueListActivity, one per row in the nearby_list_item layout.
  * getView reuses convertView and keeps a ViewHolder in its tag, so findViewById runs only when a
  * row is inflated. A click on a row's inner LinearLayout reports that row's position to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener and makes that row the single selected row, which is drawn selected
+ * and in bold until another row is picked or the selection is changed from code.
  */
 package com.solmerix.androidsport.stadium.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
     private NearbyVenueListActivity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * The empty initial list is replaced by the constructor argument, and the count and items are
-     * read from that list.
+     * The empty initial list is replaced by the constructor argument or by setData, and the count
+     * and items are read from that list.
      */
     private List<String> mSpinnerList = new ArrayList<>();
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user picked last, or NO_SELECTION. The row at this position is drawn
+     * selected and in bold.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NearbyVenueListAdapter(NearbyVenueListActivity mActivity, List<String> mSpinnerList) {
         this.mActivity = mActivity;
@@ -67,13 +78,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTvNearbyClubType.setText(mSpinnerList.get(position));
+        // Both states are set on every call, so a recycled row does not keep the selected look of
+        // the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mLlClubType.setSelected(selected);
+        viewHolder.mTvNearbyClubType.setSelected(selected);
+        viewHolder.mTvNearbyClubType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is replaced on every getView call, so a recycled row reports its new
         // position and not the one it had before. The position parameter is final so the listener
         // can capture it.
         viewHolder.mLlClubType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click has no effect.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // Without a listener, a click only moves the selection.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemSelected(position);
                 }
@@ -83,6 +104,41 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener=itemClickListener;
+    }
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION. Positions outside the
+     * list also clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mSpinnerList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition < mSpinnerList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+    /**
+     * Returns the selected string, or null while no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mSpinnerList.get(position);
+    }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    /**
+     * Replaces the shown strings. The selection is kept when its position still exists in the new
+     * list and is cleared otherwise.
+     */
+    public void setData(List<String> spinnerList) {
+        mSpinnerList = spinnerList;
+        if (mSelectedPosition >= mSpinnerList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
          void onItemSelected(int position);
